Badges can be built with only a secret image base, for example when they are read from the content provider, but asking the URL getters for the Secret state still returns the Current image, which for those badges reads "null_android.jpg". The normal and small getters also repeat the same state mapping, so they can drift apart. Every screen also has to work out for itself which image a badge should show. Secret should resolve to the secret image, falling back to the current image when none is stored. Callers need a way to check whether an image exists and to ask for the image a badge should currently show.

Today the class keeps four base URLs: current, visible, awarded and secret. It offers two state getters, getBadgeUrlForState and getSmallBadgeUrlForState. Each switches on BadgeState and appends URL_NORMAL or URL_SMALL. Visible and Awarded have their own cases, while Current and the default share a branch that uses currentBadgeUrl. Secret has no case, so the enum comment states plainly that Secret resolves to the Current image. The secret base can only be read raw through getSecretBadgeUrl, with no suffix.

That gap matters because of how badges are built elsewhere. The cursor mapper sets a title, descriptions, a percentage, a timestamp and a secret URL, and it explicitly sets the current URL to null. The factory that builds badges from server content sets the fulfilled flag and the visible and awarded bases, but not current. For a cursor-built badge, asking for the Secret image gives null plus "_android.jpg", which is "null_android.jpg", even though a perfectly good secret base is stored. The Current state gives the same result, because both go through the shared branch.

The second weakness is structural. The two switches are identical except for the suffix, and the existing comment on the small getter warns that any change to the mapping must be made in both. Adding a Secret case twice would deepen that duplication. I want one private method, getBaseUrlForState, that maps a state to its stored base. The two public getters then become one-liners that append their suffix. The warning comment goes away because the condition it warned about no longer exists.

For Secret, the mapping returns secretBadgeUrl when one is stored and falls back to currentBadgeUrl otherwise. The fallback keeps today's behaviour for any badge that never had a secret base. Such a badge still gets the Current image for the Secret state, exactly as now. Only badges that actually carry a secret base see a different result, and that difference is the point of the task. Visible, Awarded, Current and the default branch return the same fields they return today.

I consider whether the secret value should get a suffix at all. The class header says each display state has a base URL stored without a suffix, and Secret is one of the enum's display states. So appending the suffix treats it like its siblings. getSecretBadgeUrl keeps returning the raw stored value unchanged, because other code may rely on it. Its comment gains a note that the state getters append a suffix to that same base for Secret.

Null handling stays deliberately the same in the getters. A null base still concatenates to the text "null" before the suffix. A null state still throws when the switch runs, now inside the helper instead of inside each getter. I keep that documented on getBadgeUrlForState instead of silently substituting a default. Silently changing the returned string for a missing image would surprise any caller that compares or logs these URLs.

Instead, callers get an explicit check, hasBadgeUrlForState. It reports whether the helper finds a non-null base for the state, Secret fallback included. An image loader can then skip a request for a name that would start with "null" instead of fetching it and failing. It is a plain query on the same mapping, so it cannot disagree with what the getters would return.

The larger addition is a notion of which state a badge should be shown in. Today each screen decides on its own. The gallery adapter, for instance, always asks for the Visible image, whatever the badge's state or stored bases. That choice depends only on data the badge itself holds: the fulfilled flag and which bases exist. So it belongs here. getDisplayState applies a fixed order of preference. A fulfilled badge with an awarded base shows Awarded. Otherwise a badge with a visible base shows Visible. A badge with neither a current base nor those, but with a secret base, shows Secret. Everything else shows Current.

I place Visible ahead of Current on purpose. The factory-built badges carry visible and awarded bases but no current one, so preferring Current would push them onto a null base. Secret is chosen only when currentBadgeUrl is null, so a badge that has a current image keeps it instead of being hidden behind its secret image. A fulfilled badge without an awarded base falls back to Visible. That is not ideal, but it is better than a broken "null" image. The fallback order is written in the method's comment so a reader can see it.

Two convenience getters, getDisplayBadgeUrl and getSmallDisplayBadgeUrl, pass getDisplayState to the existing state getters. That way the suffix logic still lives in one place. I do not change the gallery adapter or any other caller. Every existing call compiles and returns what it returns today for the Visible, Awarded and Current states. The screens can move to the display getters later, one at a time.

Here are examples with concrete values. Take a badge from the content factory that is fulfilled, with awarded base "a" and visible base "v". Today getBadgeUrlForState(Visible) gives "v_android.jpg", and it still does. getDisplayState now gives Awarded, so getDisplayBadgeUrl gives "a_android.jpg" and the small variant gives "a_android_small.jpg". Next, take a cursor-built badge with a secret base "s" and a null current base. Today getBadgeUrlForState(Secret) gives "null_android.jpg". With the new mapping it gives "s_android.jpg", getDisplayState gives Secret, and hasBadgeUrlForState(Current) reports false.

The edge cases are a badge with no bases at all, a null state and the fallback itself. With no bases stored, getDisplayState returns Current, and the display URL is "null_android.jpg", the same text any state would produce today. hasBadgeUrlForState returns false for every state, so a caller can tell. A null state still throws from the switch in every public getter that takes a state. With a secret base missing but a current base "c", Secret yields "c_android.jpg", matching the present behaviour.

Nothing here touches the serialized form. No fields are added or renamed, so serialVersionUID and previously stored badges are unaffected. toString, the plain accessors and the URL suffix constants stay as they are. The enum comment describes the old Secret behaviour and the header comment describes the two separate state getters, so I rewrite them to describe the shared mapping, the fallback and the display state. I also drop the warning about keeping two switches in step.

Tests should pin down several things. Each state maps to its own base for both sizes, and Secret falls back to current only when no secret base exists. A null base still renders as "null" plus the suffix, and a null state still throws. For getDisplayState, a test should walk the preference order. It should cover a fulfilled badge with and without an awarded base, an unfulfilled badge with a visible base, a badge with only a secret base, a badge with both secret and current bases, and an empty badge. It should also check that the display getters equal the state getters for the chosen state.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one badge: its title, its texts for the fulfilled and unfulfilled states,
  * its fulfilment flag, percentage and timestamp, and a base image URL for each display state. The
- * base URLs are stored without a suffix. The two state getters pick a base by BadgeState and
- * append either the normal or the small Android image suffix.
+ * base URLs are stored without a suffix. One private mapping picks a base by BadgeState, and the
+ * normal and small getters append either the normal or the small Android image suffix to it.
+ * The badge can also name the state it should be displayed in, chosen from its fulfilment flag
+ * and the bases that are actually stored.
  */
 package com.dradatro.android.gamification.data;
 
@@ -35,8 +37,8 @@
     private String secretBadgeUrl;
 
     /**
-     * Secret has no case in the URL getters, so it resolves to the Current image there. Its own
-     * URL is read only through getSecretBadgeUrl.
+     * Secret resolves to secretBadgeUrl in the URL getters and falls back to the Current image
+     * while no secret base is stored. getSecretBadgeUrl still returns the raw stored base.
      */
     public enum BadgeState {Current, Visible, Awarded, Secret};
 	
@@ -95,54 +97,86 @@
 		this.awardedBadgeUrl = awardedBadgeUrl;
 	}
     /**
-     * Visible and Awarded use their own base URLs, while Current and any other state use
-     * currentBadgeUrl. The state must not be null, since a switch on a null enum throws. A null
-     * base becomes the text "null" before the suffix, which is how Java string concatenation
-     * treats null.
+     * Visible, Awarded and Secret use their own base URLs, while Current uses currentBadgeUrl.
+     * Secret falls back to currentBadgeUrl while no secret base is stored. The state must not be
+     * null, since a switch on a null enum throws. A null base becomes the text "null" before the
+     * suffix, which is how Java string concatenation treats null.
      */
     public String getBadgeUrlForState(BadgeState state) {
-        String badgeUrl;
-        switch(state) {
-            case Visible:
-                badgeUrl = visibleBadgeUrl + URL_NORMAL;
-                break;
-            case Awarded:
-                badgeUrl = awardedBadgeUrl + URL_NORMAL;
-                break;
-            case Current:
-            default:
-                badgeUrl = currentBadgeUrl + URL_NORMAL;
-                break;
-        }
-        return badgeUrl;
+        return getBaseUrlForState(state) + URL_NORMAL;
     }
 
     /**
-     * Chooses the base URL exactly as getBadgeUrlForState does but adds the small suffix, so any
-     * change to the state mapping has to be made in both switches.
+     * Chooses the base URL exactly as getBadgeUrlForState does but adds the small suffix.
      */
     public String getSmallBadgeUrlForState(BadgeState state) {
-        String badgeUrl;
-        switch(state) {
-            case Visible:
-                badgeUrl = visibleBadgeUrl + URL_SMALL;
-                break;
-            case Awarded:
-                badgeUrl = awardedBadgeUrl + URL_SMALL;
-                break;
-            case Current:
-            default:
-                badgeUrl = currentBadgeUrl + URL_SMALL;
-                break;
-        }
-        return badgeUrl;
+        return getBaseUrlForState(state) + URL_SMALL;
     }
 
     /**
-     * Returned exactly as stored, with no suffix appended, unlike the state getters.
+     * Tells whether a base URL is stored for the given state, after the Secret fallback, so
+     * callers can avoid requesting an image whose name starts with "null".
+     */
+    public boolean hasBadgeUrlForState(BadgeState state) {
+        return getBaseUrlForState(state) != null;
+    }
+
+    /**
+     * The single mapping from a display state to its stored base URL, shared by every state
+     * getter so the normal and small images can never disagree. The state must not be null.
+     */
+    private String getBaseUrlForState(BadgeState state) {
+        switch(state) {
+            case Visible:
+                return visibleBadgeUrl;
+            case Awarded:
+                return awardedBadgeUrl;
+            case Secret:
+                return secretBadgeUrl != null ? secretBadgeUrl : currentBadgeUrl;
+            case Current:
+            default:
+                return currentBadgeUrl;
+        }
+    }
+
+    /**
+     * Returned exactly as stored, with no suffix appended, unlike the state getters, which
+     * append a suffix to this same base for the Secret state.
      */
     public String getSecretBadgeUrl() { return secretBadgeUrl;}
     public void setSecretBadgeUrl(String url) {this.secretBadgeUrl = url;}
+
+    /**
+     * The state whose image best represents this badge now. A fulfilled badge with an awarded
+     * base shows Awarded; otherwise a stored visible base gives Visible; a badge with no current
+     * base but a secret one shows Secret; everything else shows Current.
+     */
+    public BadgeState getDisplayState() {
+        if (fulfilled && awardedBadgeUrl != null) {
+            return BadgeState.Awarded;
+        }
+        if (visibleBadgeUrl != null) {
+            return BadgeState.Visible;
+        }
+        if (currentBadgeUrl == null && secretBadgeUrl != null) {
+            return BadgeState.Secret;
+        }
+        return BadgeState.Current;
+    }
+
+    /**
+     * The normal image for the state chosen by getDisplayState.
+     */
+    public String getDisplayBadgeUrl() {
+        return getBadgeUrlForState(getDisplayState());
+    }
+
+    /**
+     * The small image for the state chosen by getDisplayState.
+     */
+    public String getSmallDisplayBadgeUrl() {
+        return getSmallBadgeUrlForState(getDisplayState());
+    }
 
 	@Override
 	public String toString() {
